UpdateSchemaParams spells out its own fully qualified class name in three places: when loading its bean info and in both branches of the topic name. getBaseBeanInfo and topicName also repeat near-identical returns across if/else branches. getEventStaticChannel reads the queue/topic flag twice and declares a local it never uses. The class should state its name once and keep these paths simpler. Topic names, the bean info class that gets loaded, channel keys and channel choice must all stay exactly as they are today, because listeners and the rule runner rely on them.

The event's fully qualified name, "com.obviro.evbelix.core.ws.UpdateSchemaParams", appears as a literal three times. One copy, with "Info" appended, is the class name handed to OWUtility.newInstance in getBaseBeanInfo. The other two are in topicName: once as the bare return for an empty base name, and once after a "~" separator. If the class is ever moved or renamed, all three have to be changed in step. A miss in topicName splits publishers and subscribers onto different topics, which is hard to spot. A single private constant removes that risk, and the topic name and bean info lookup then derive from the same value.

I am making the constant private rather than public. Nothing outside the class needs it, and a new public name would be one more thing other code could come to depend on. The existing public OW_SCHEMAMAPPINGNP_NM keeps its name and value. I could use UpdateSchemaParams.class.getName() instead, but a literal constant keeps the topic string plainly readable, and the topic string is effectively a wire contract.

getBaseBeanInfo has two return statements that return the same field: one inside the try after the assignment, and one in the else branch. I can collapse this to the usual lazy-initialisation shape. If the field is null, try to create it and rethrow any failure as before. Then there is a single return of the field after the if. The first call and every later call return the same instance as today. The failure path still throws a RuntimeException built from OWUtility.stackTraceToString, and the comment about first-call loading stays true.

topicName uses an if/else whose two branches differ only in whether a prefix and "~" come first. A conditional expression states that directly. The existing comment with its two examples stays as the specification. An empty base name gives "com.obviro.evbelix.core.ws.UpdateSchemaParams", and "grp" gives "grp~com.obviro.evbelix.core.ws.UpdateSchemaParams". Both the old branches and the new expression produce exactly those strings, because the constant plus "~" concatenates to the same characters the old literal held.

In getEventStaticChannel, get_OW_UseQueues() is called once to choose the "Queue_" or "Topic_" prefix and again to choose between OWJMSQueueChannel and OWJMSChannel. It is probably a plain getter, so both calls agree today. Still, reading it once into a local makes it obvious that the key prefix and the type of channel stored under that key always match. The method also declares IOWEventChannel _eventChannel = null and never uses it. It casts the map lookup to IOWEventChannel only to store the result in an Object variable. Both can go. The final cast on return stays, because channelToUse is still an Object holding whichever channel was created or found.

The eventChannels map is private and only this method puts into it, so dropping the intermediate cast cannot let a wrong type slip through. The ClassCastException that cast could have raised could never fire. Take queues on, partition "p1" and port 7001. Before and after, the key is "Queue_p1:7001" and the first call creates an OWJMSQueueChannel. With queues off, the key is "Topic_p1:7001" and the channel is an OWJMSChannel. A null partition still becomes "null" in the key through the unchanged concatenation.

I am leaving the "SchemaMappingNP" attribute literals in the accessors alone. They are a separate concern, and touching them would widen this beyond the class-identity and channel plumbing. Callers construct the event, call setSchemaMappingNP and getSchemaMappingNP, and hand it to the rule runner. None of that changes, and every public signature stays as it is.

A test should pin down three things. topicName must return the bare class name for an empty base and the "~"-joined form otherwise. getBaseBeanInfo must return the same instance on repeated calls and load an UpdateSchemaParamsInfo. getEventStaticChannel must return a queue channel when queues are enabled and a plain JMS channel when they are not. Two events with the same transport, partition and port must receive the identical channel object.

@@ -32,6 +32,10 @@
    */
   private static TreeMap eventChannels = null;
   public static final java.lang.String OW_SCHEMAMAPPINGNP_NM = "SchemaMappingNP";
+  /**
+   * Fully qualified name of this event. It is the base of the bean info class name and of the topic name.
+   */
+  private static final java.lang.String OW_EVENT_CLASS_NM = "com.obviro.evbelix.core.ws.UpdateSchemaParams";
   
   public UpdateSchemaParams()
   {
@@ -78,18 +82,14 @@
       {
         // Runs only on the first call. Later calls return the cached instance. A load failure is
         // rethrown as a RuntimeException carrying the stack trace text.
-        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.evbelix.core.ws.UpdateSchemaParamsInfo");
-        return baseBeanInfo;
+        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(OW_EVENT_CLASS_NM + "Info");
       }
       catch (Exception _e)
       {
         throw new RuntimeException(OWUtility.stackTraceToString(_e));
       }
     }
-    else
-    {
-      return baseBeanInfo;
-    }
+    return baseBeanInfo;
   }
   
   public boolean hasOWVector()
@@ -179,17 +179,18 @@
       eventChannels = new TreeMap();
     }
     // One cached channel per transport type, partition and server port.
-    String channelType = (get_OW_UseQueues()) ? "Queue_" : "Topic_" ;
+    // The transport flag is read once, so the key prefix and the channel type always agree.
+    boolean _useQueues = get_OW_UseQueues();
+    String channelType = (_useQueues) ? "Queue_" : "Topic_" ;
     // Example: queues on, partition "p1", port 7001 gives "Queue_p1:7001". A null partition
     // becomes the text "null" through the string concatenation.
     String _key = channelType + (("" + get_OW_PartitionName()) + ":") + get_OW_ServerPort();
-    IOWEventChannel _eventChannel = null;
-    Object channelToUse = (IOWEventChannel) eventChannels.get(_key);
+    Object channelToUse = eventChannels.get(_key);
     // A channel is created only the first time a key is seen. Later events with the same key reuse
     // it.
     if (channelToUse == null)
     {
-      if (get_OW_UseQueues())
+      if (_useQueues)
       {
         channelToUse = new OWJMSQueueChannel();
       }
@@ -235,14 +236,7 @@
     String _str = super.topicName();
     // Example: an empty base name gives the bare class name; "grp" gives
     // "grp~com.obviro.evbelix.core.ws.UpdateSchemaParams".
-    if (_str.length() == 0)
-    {
-      return "com.obviro.evbelix.core.ws.UpdateSchemaParams";
-    }
-    else
-    {
-      return _str + "~com.obviro.evbelix.core.ws.UpdateSchemaParams";
-    }
+    return (_str.length() == 0) ? OW_EVENT_CLASS_NM : _str + "~" + OW_EVENT_CLASS_NM;
   }
   
   public void emit(long pTimeout) throws OWEventException
